When a native ad fails to appear, nothing in the log shows why. The failover between networks drops each failed network without saying which one failed, which one is tried next, or that the queue ran out. A skipped AdMob slot with no cached ad leaves no trace either. AdMob load failures do not record the error or which ad unit position failed. Start.io rendering errors are swallowed. The log should show each step of the fallback chain and the actual errors, without changing which ads get shown.

Native ads here move through a queue of network codes in the static `priorityNetworks` list. When the head network cannot deliver, `tryNextNetwork` removes index 0 and calls `showNativeAd` with the new head. When the queue empties, it simply stops. The "am" branch does the same thing inline when `admobNativeAd` is null. None of these steps logs anything. Facebook does log its error message, but after that the chain goes quiet. A blank container could mean all networks failed, that only one code was configured, or that an overlapping call emptied the shared queue. From the log these all look the same.

`loadAdMobNativeAd` has a similar gap. Its `onAdFailedToLoad` logs the bare text "fail to load". The `LoadAdError` it receives carries a code and a message that are never read. The log also does not say which position in the `$`-separated id list failed, or whether the retry chain stopped because it reached the last index. Since the AdMob branch only ever shows an ad cached by a previous load, an empty cache is hard to explain without this information.

The Start.io `onReceiveAd` wraps all rendering in `catch (Exception e) {}`. An empty `ads` list throws on `ads.get(0)` after the new layout has already been added. The container is left with an unfilled layout and no record of what went wrong.

I will put the queue diagnostics in `tryNextNetwork` itself. I capture the code returned by `priorityNetworks.remove(0)`. If another network remains, I log the failed code, the new head and the remaining queue. If none remains, I log a warning that the queue is exhausted. If the queue was already empty on entry, I log that too, because with all state static this usually means an overlapping call consumed the queue. The "am" fallback duplicates the body of `tryNextNetwork` step for step; its own comment says so. Rather than copying the new logging into that copy, I make it log why "am" is being skipped and then call `tryNextNetwork`. The behaviour is identical: the same emptiness checks, the same removal of index 0, and the same call with the same arguments. I rewrite the comment there to match.

In `onAdFailedToLoad` I log the index, the number of configured ids, and the error's code and message. I add an else branch to the retry condition that logs when no further id is tried. I deliberately do not log the ad unit id string; the index is enough to find the entry in the preference. For Start.io I log the exception with its stack trace and the size of `ads`, which is declared outside the try and so is in scope. I also fix the comment above the try, which currently says exceptions are ignored. The queue is still not advanced on a render error, so the flow stays as it is.

Consider priority "fb,am,st" in fix mode, where Facebook errors, the AdMob cache is null and Start.io fails to receive an ad. Today the log shows the Facebook error message and nothing else. With the change it shows "native network fb gave no ad, trying am, queue [am, st]". Next comes "admob Native ad not cached yet, skipping am", then "native network am gave no ad, trying st, queue [st]". Finally, when Start.io fails, it shows "native network st gave no ad, no networks left". The final queue, and what the container shows, are the same as before.

For AdMob ids "x$y", a failure on index 0 now logs "fail to load, index 0 of 2, code …" with the SDK's code and message, then loads index 1. A failure there logs the same line for index 1 of 2, followed by "no more ad unit ids to try, last index 1". Previously both cases printed only "fail to load".

Callers are unaffected. `tryNextNetwork` keeps its signature, and `showAds` and `loadAdMobNativeAd` behave as before. A test should pin the refactored AdMob fallback. With `admobNativeAd` null, `priorityIndex` reset and a fix-mode priority of "am,qu", `showAds` should still end with the queue holding only "qu" and the container holding one ad view. That confirms the delegation to `tryNextNetwork` did not change the failover.

@@ -100,7 +100,8 @@
             @Override
             public void onAdFailedToLoad(LoadAdError i) {
 
-                Log.d("ADMOB_NATIVE_ADS", "fail to load");
+                Log.d("ADMOB_NATIVE_ADS", "fail to load, index " + index + " of " + Native_AdsId.length
+                        + ", code " + i.getCode() + ": " + i.getMessage());
 
                 // Fall back to the next configured ad unit id, if there is one
                 if (index < Native_AdsId.length - 1 && Native_AdsId.length > 1) {
@@ -108,6 +109,10 @@
                     // Example: with ids "a$b$c", a failure on a loads b, a failure on b loads c,
                     // and a failure on c stops because 2 is the last index.
                     loadAdMobNativeAd(context, index + 1);
+
+                } else {
+
+                    Log.d("ADMOB_NATIVE_ADS", "no more ad unit ids to try, last index " + index);
 
                 }
 
@@ -359,19 +364,11 @@
 
             } else {
 
-                // No cached AdMob ad: drops "am" from the queue and tries the next network, the
-                // same steps as tryNextNetwork. The preload below still runs, so a later call may
-                // find an ad.
-                if (priorityNetworks.size() != 0) {
-                    priorityNetworks.remove(0);
-                    if (priorityNetworks.size() != 0) {
-                        showNativeAd(
-                                activity,
-                                priorityNetworks.get(0),
-                                viewGroup,
-                                layout);
-                    }
-                }
+                // No cached AdMob ad: drops "am" from the queue through tryNextNetwork, which logs
+                // the step and tries the next network. The preload below still runs, so a later
+                // call may find an ad.
+                Log.w("Ads", "admob Native ad not cached yet, skipping am");
+                tryNextNetwork(activity, viewGroup, layout);
 
             }
 
@@ -489,7 +486,7 @@
 
 
                     // Only the first received ad is used. Any exception, such as an empty ads
-                    // list, is caught and ignored; after addView this leaves the new layout in the
+                    // list, is caught and logged; after addView this leaves the new layout in the
                     // container without ad content, and the queue is not advanced.
                     try {
                         // Inflate and set your layout
@@ -531,6 +528,10 @@
 
 
                     } catch (Exception e) {
+
+                        // The queue is still not advanced; the error is only recorded.
+                        Log.e("StartAppAds", "native ad render failed, ads received: "
+                                + (ads == null ? "null" : ads.size()), e);
 
                     }
 
@@ -674,17 +675,28 @@
     public static void tryNextNetwork(Activity activity, ViewGroup viewGroup, String layout) {
         if (priorityNetworks.size() != 0) {
 
-            priorityNetworks.remove(0);
+            String failed = priorityNetworks.remove(0);
 
             if (priorityNetworks.size() != 0) {
 
+                Log.d("Ads", "native network " + failed + " gave no ad, trying "
+                        + priorityNetworks.get(0) + ", queue " + priorityNetworks);
                 showNativeAd(
                         activity,
                         priorityNetworks.get(0),
                         viewGroup,
                         layout);
 
-            }
+            } else {
+
+                Log.w("Ads", "native network " + failed + " gave no ad, no networks left");
+
+            }
+        } else {
+
+            // Usually means an overlapping call already used up the shared queue.
+            Log.w("Ads", "native failover requested but the network queue is already empty");
+
         }
     }
 
